Rows on the info screen do not always react to taps the way their section should. A plain two-line row responds only when it holds the server section, so a licence, EULA or personal-data section laid out that way ignores taps although the screen has an action for it. An arrow row always accepts taps and shows its arrow, even when its section has no action at all. Make a row tappable exactly when its section leads somewhere, in both layouts, and show the arrow only on rows that do. Server rows must keep working as they do now.

Whether a row can be tapped is currently decided in two places that do not know about each other. InfoScreenContent builds an onClick lambda that picks a callback by the section's class, while the row composables decide separately whether that lambda can ever run. InfoItemRowDefault enables its clickable only when data is InfoServer, and InfoItemRowDefaultExpandable is clickable unconditionally. The layout comes from data.type and the action comes from the class, so nothing in these lines guarantees that the two agree.

The first failure is a lost tap. Take an InfoOss section whose type is Type.DEFAULT. The lambda in InfoScreenContent would call onOssClicked(), but InfoItemRowDefault evaluates data is InfoServer to false, so the clickable is disabled and the callback never runs. InfoCustomEula, InfoPersonalDataProtection and InfoPersonalDataProcessing lose their taps in the same way when they use that layout. With the new lines the InfoOss section resolves to onOssClicked itself, the row receives a non-null handler, and a tap runs it.

The second failure is the reverse, a tap that is accepted and does nothing. Take a section of a class outside the five listed ones, with type Type.DEFAULT_EXTENDABLE. Today its row is clickable and draws KeyboardArrowRight, yet the tap ends in else -> {}. With the new lines the handler for that section is null, so the clickable is disabled and the arrow is left out. The user is no longer promised a destination that does not exist.

The root cause is that a non-null onClick cannot express the absence of an action. The empty lambda from the else branch looks the same to a row as a real handler, which is probably why the default row has to look at the section's class at all. Making onClick nullable puts that missing information into the parameter: null means there is nothing to do, and anything else means the row is tappable. Both row layouts can then apply the same rule, and neither needs to know about section classes.

A smaller fix would be to extend the check in InfoItemRowDefault to all five classes and add a similar check to the arrow row. That would leave three lists of classes to keep in step, and the next section class added to only one of them would bring the same fault back. Instead I move the class-to-callback mapping into a private function, sectionClickHandler, which returns a handler or null. It is the only place that knows which sections have an action.

For the disabled case I keep clickable in the modifier chain and pass enabled = onClick != null, instead of dropping the modifier when there is no handler. The default row already uses clickable with an enabled flag, and clickable also merges the semantics of its children. Removing it would probably make a screen reader treat the title and the description of a plain row as two separate items. With the flag, an informational default row stays in the state it has today. The fallback onClick ?: {} only satisfies the non-null parameter of clickable and cannot be run by a tap while the row is disabled.

The signatures of InfoItemRow, InfoItemRowDefault and InfoItemRowDefaultExpandable change only in the nullability of onClick, so a Kotlin caller that passes a lambda still compiles. One difference matters for anyone who calls InfoItemRowDefault directly: a non-server section with a handler now becomes tappable, where the handler used to be ignored. That is the requested behaviour, but any direct callers elsewhere in the app still have to be checked for handlers passed in without the intention that they run.

The mapping itself keeps its meaning. InfoCustomEula still passes section.getText(), read when the tap happens and not when the row is composed, because the call stays inside the lambda. The two personal-data classes still pass PERSONAL_DATA_PROTECTION and PERSONAL_DATA_PROCESSING respectively. InfoOss and InfoServer can return their callbacks directly, since those already have the type () -> Unit. The lambdas in the when branches need parentheses, because bare braces after the arrow would be parsed as a block.

In the arrow row, leaving out the icon has a small layout effect. The title has weight(1f), so without the icon it takes the full width inside the padding. The row may also become slightly lower, because the icon no longer contributes to its height. Both effects are acceptable for a row that is purely informational. A server section keeps its non-null handler, so it stays enabled in the default layout and keeps its arrow in the other one.

A Compose UI test of InfoScreenContent should pin down the combinations of class and layout. An InfoOss section with type DEFAULT should be enabled and call onOssClicked once per tap, and an InfoServer section should call onServerClick. A section of an unlisted class with type DEFAULT_EXTENDABLE should be reported as not enabled, and none of the four callbacks should run. It is also worth asserting the exact TermsOfUseType passed for each personal-data section in the default layout, because swapping those two would be easy to miss by eye.

@@ -170,10 +170,11 @@
 
 /**
  * Chooses a row layout from the section's type. Any type other than TITLE, DEFAULT and
- * DEFAULT_EXTENDABLE draws nothing, but InfoScreenContent still adds a divider after it.
- */
-@Composable
-fun InfoItemRow(data: InfoSection, onClick: () -> Unit) {
+ * DEFAULT_EXTENDABLE draws nothing, but InfoScreenContent still adds a divider after it. A null
+ * onClick means that the section has no action, and its row is then not clickable.
+ */
+@Composable
+fun InfoItemRow(data: InfoSection, onClick: (() -> Unit)?) {
     when (data.type) {
         Type.TITLE -> {
             // Title rows show the text's description rather than its title, and they never receive
@@ -194,16 +195,17 @@
 }
 
 /**
- * Two-line row with a grey title label above the description value.
- */
-@Composable
-fun InfoItemRowDefault(data: InfoSection, onClick: () -> Unit) {
-    // Clicks are enabled only for server sections. For any other section this row ignores onClick,
-    // even though a handler is passed in.
+ * Two-line row with a grey title label above the description value. It is clickable only when
+ * onClick is not null.
+ */
+@Composable
+fun InfoItemRowDefault(data: InfoSection, onClick: (() -> Unit)?) {
+    // The modifier stays in place without a handler, only disabled, so the title and the
+    // description are still merged into one item for accessibility services.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = data is InfoServer, onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding)
     ) {
         Text(text = data.getText().title, style = Typography.bodyMedium.copy(color = Color.Gray))
@@ -212,13 +214,16 @@
     }
 }
 
-@Composable
-fun InfoItemRowDefaultExpandable(title: String, onClick: () -> Unit) {
-    // Unlike the default row, this one is always clickable, whatever the section's class.
+/**
+ * Single-line row with an arrow at its end. Without an onClick handler it is not clickable and
+ * shows no arrow.
+ */
+@Composable
+fun InfoItemRowDefaultExpandable(title: String, onClick: (() -> Unit)?) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -229,11 +234,15 @@
             Modifier.weight(1f),
             style = Typography.titleSmall
         )
-        Icon(
-            Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        // The arrow promises a destination, so it is left out when there is none. The title then
+        // takes the full width.
+        if (onClick != null) {
+            Icon(
+                Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
@@ -315,22 +324,16 @@
     LazyColumn(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Example: a personal-data-protection section calls onTermsOfUseClicked with
-        // PERSONAL_DATA_PROTECTION, and a section of an unlisted class gets an empty handler. A
-        // click reaches this lambda only if InfoItemRow made the row clickable.
         items(data) { item ->
             InfoItemRow(
                 data = item,
-                onClick = {
-                    when (item) {
-                        is InfoCustomEula -> onCustomEulaClicked(item.getText())
-                        is InfoPersonalDataProtection -> onTermsOfUseClicked(TermsOfUseType.PERSONAL_DATA_PROTECTION)
-                        is InfoPersonalDataProcessing -> onTermsOfUseClicked(TermsOfUseType.PERSONAL_DATA_PROCESSING)
-                        is InfoOss -> onOssClicked()
-                        is InfoServer -> onServerClick()
-                        else -> {}
-                    }
-                }
+                onClick = sectionClickHandler(
+                    section = item,
+                    onCustomEulaClicked = onCustomEulaClicked,
+                    onTermsOfUseClicked = onTermsOfUseClicked,
+                    onOssClicked = onOssClicked,
+                    onServerClick = onServerClick
+                )
             )
             // The divider is added for every item, including items that InfoItemRow draws nothing
             // for.
@@ -340,6 +343,25 @@
 }
 
 /**
+ * Returns the click handler for a section, chosen by its class, or null if the section has no
+ * action. The rows rely on null to tell that they must not be clickable.
+ */
+private fun sectionClickHandler(
+    section: InfoSection,
+    onCustomEulaClicked: (InfoText) -> Unit,
+    onTermsOfUseClicked: (TermsOfUseType) -> Unit,
+    onOssClicked: () -> Unit,
+    onServerClick: () -> Unit
+): (() -> Unit)? = when (section) {
+    is InfoCustomEula -> ({ onCustomEulaClicked(section.getText()) })
+    is InfoPersonalDataProtection -> ({ onTermsOfUseClicked(TermsOfUseType.PERSONAL_DATA_PROTECTION) })
+    is InfoPersonalDataProcessing -> ({ onTermsOfUseClicked(TermsOfUseType.PERSONAL_DATA_PROCESSING) })
+    is InfoOss -> onOssClicked
+    is InfoServer -> onServerClick
+    else -> null
+}
+
+/**
  * A design-time preview that only delegates to InfoScreenPreview.
  */
 @Preview
